Submitting a project change on the commit screen gives no feedback when it fails: the failure callback is empty, so the user taps the button, nothing happens and nothing explains why. While a request is in flight, the button also stays active. The fast-click check only blocks taps in quick succession, so a slower second tap sends the same change again. The same happens after a success if the user closes the dialog and taps commit.

The button should show that a submission is in progress. A failure should explain itself and allow a retry, and a change that has already succeeded should not be sent twice.

Right now the commit screen sends the change from `onViewClicked`. The only protection there is `UIUtils.isFastClick()`, which rejects taps that come too close together with the toast "点击过快，休息一会儿". Everything else goes straight to `mPresenter.employeeChangeProject(...)`. The answer comes back through the `IBaseViewHasFlag` callbacks. `onSuccess` builds or reuses the success dialog, posts the `refresh_clock_status` event and shows the dialog. `fail(String code, String msg)` has an empty body.

That empty body is the most visible gap. When the presenter reports an error, probably a network problem or a server refusal, the screen does not change at all. The user cannot tell whether the tap registered, whether the change went through, or whether to try again. I still have to check whether the base presenter already toasts errors itself before calling `fail`. Nothing in this class shows anything, so I assume the screen has to do it.

The second gap is resubmission. The fast-click guard only works within its short time window. A user who waits a moment on a slow request and taps again sends a second `employeeChangeProject` with the same `mOldBean` and `mNewBean`. After a success the problem is worse. The success dialog's `iv_close` handler only dismisses the dialog and leaves the user on this screen with an active commit button. Tapping it sends the identical change again, and a second success stacks another `btn_next` handler and shows the dialog again. A change of project is not something to repeat by accident.

What I want is a small submission state owned by this activity. A boolean `isCommitting` is true from the moment a commit is sent until the presenter answers through either callback. A boolean `hasCommitted` becomes true once `onSuccess` arrives. I also keep the commit button's own text, so the button can show an in-progress label and get its original label back afterwards.

I am putting the visible part in one helper, `setCommitting(boolean)`. It records the flag, enables or disables `mTvCommitAddPro`, and swaps the text between "提交中..." and the saved original. The original text is captured lazily the first time the helper runs, when the bound view already holds the layout's label. That avoids hardcoding a label that the layout owns.

The helper returns early if `mTvCommitAddPro` is null. The view is probably bound by the generated view binding before `initView` runs, so in practice it is set. The flag should still be recorded even if it is not.

In `onViewClicked` the order of checks matters. `hasCommitted` comes first. After a success there is nothing more to send, so a tap reopens the success dialog, if it exists and is not already showing, and returns. Its `btn_next` handler still dismisses it, opens `MainActivity` and finishes the screen, so the user always has a way forward.

Next comes `isCommitting`. While a request is in flight the button is disabled, so taps should not reach the method at all. The check is a backstop in case the method is reached some other way, and it shows "正在提交，请稍候" rather than staying silent. The existing fast-click check stays where it was and keeps its message. Only after all three checks does `setCommitting(true)` run, immediately before the presenter call.

I considered disabling the button inside the fast-click branch, or reusing the success dialog layout as a failure dialog with a retry button. The first mixes two different concerns. The fast-click guard is about taps a few milliseconds apart, while the in-flight state lasts for the whole request. The second relies on a layout meant for success, and `initSuccessDialog` already wires that layout's `btn_next` and `iv_close`. Sharing it for failures would tangle the two flows.

A toast for the failure reason, plus a re-enabled button, already is the retry: the user taps commit again. It uses `ToastUtils.show`, which the file already relies on, and needs no new resources. The new Chinese literals follow the file's existing inline style for user-facing toasts.

In `fail`, `setCommitting(false)` runs first, so the button comes back whatever the message is. If `msg` is non-empty, as judged by `StringUtil.isNullOrEmpty`, the same helper already used for the stored codes, it is shown as is. Otherwise a default "项目变动失败，请重试" is shown. The `code` argument is left alone, because nothing on this screen distinguishes error codes today.

In `onSuccess`, `setCommitting(false)` and `hasCommitted = true` come at the very top, before the dialog is built. The button gets its label back and is enabled again, but a later tap now reopens the dialog instead of sending. The rest of `onSuccess` is untouched: the lazy `initSuccessDialog`, the title text, the `refresh_clock_status` post, the `btn_next` registration and `show()` keep their order. I am also updating the class header comment, which describes the flow and would otherwise say nothing about failure or the in-flight state.

Two examples. First, a fresh screen where the server rejects the change with an empty message. Today the tap calls `employeeChangeProject`, `fail("…", "")` does nothing, and the button stays active with its normal label. With the new lines, the tap finds `hasCommitted` false, `isCommitting` false and no fast click. `setCommitting(true)` disables the button and shows "提交中...". Then `fail` re-enables it, restores the saved label and toasts "项目变动失败，请重试". A second tap later goes through the same path again, which is the retry.

Second, a success that the user closes with `iv_close`, followed by another tap on commit. Today that tap passes the fast-click check and sends the identical change a second time. With the new lines, `hasCommitted` is true, the dialog is not showing, so `successDialog.show()` reopens it and nothing is sent.

One edge case is a success arriving while the dialog is already showing. That cannot come from a click now, because the button is disabled while committing and after success clicks never reach the presenter. Another is the fast-click toast firing before `setCommitting(true)`. In that case `isCommitting` stays false and the button stays enabled, which is correct, because nothing was sent.

A test should pin down these behaviours. After a click, the commit view is disabled with the in-progress label. After `fail` with an empty message the view is enabled again with its original text and the default toast appears, and with a non-empty message that message is the toast. After `onSuccess`, a further click calls the presenter zero more times and shows the success dialog. A click while `isCommitting` is true does not reach the presenter either.

@@ -3,8 +3,11 @@
  * old duty bean and new project, from room and hand codes stored in shared preferences, and from
  * the service class name found in the "serviceClass" configuration. initData creates the presenter
  * and reads the stored login. A commit click sends the change through the presenter, whose success
- * arrives in onSuccess. onSuccess posts a clock-status refresh event and shows a success dialog
- * whose button returns to MainActivity.
+ * arrives in onSuccess and whose failure arrives in fail. While a change is in flight the commit
+ * button is disabled and shows an in-progress label. onSuccess posts a clock-status refresh event
+ * and shows a success dialog whose button returns to MainActivity; once a change has succeeded, a
+ * further commit click reopens that dialog instead of sending the change again. fail restores the
+ * button so the change can be retried and shows the server's message, or a default one.
  */
 package com.eltatro.staff.module.changepro;
 
@@ -63,6 +66,20 @@
     protected CustomDialog.Builder successBuilder;
     protected CustomDialog successDialog;
     private String changeType;
+    /**
+     * True from a commit click until the presenter answers through onSuccess or fail. While it is
+     * set the commit button is disabled and further clicks send nothing.
+     */
+    private boolean isCommitting;
+    /**
+     * Set once the change has succeeded. A later commit click reopens the success dialog instead
+     * of sending the same change again.
+     */
+    private boolean hasCommitted;
+    /**
+     * The commit button's own text, kept so it can be restored after the in-progress label.
+     */
+    private CharSequence commitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +154,25 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_commit_add_pro:
+                // 已提交成功，不再重复提交，重新展示成功对话框
+                if (hasCommitted) {
+                    if (successDialog != null && !successDialog.isShowing()) {
+                        successDialog.show();
+                    }
+                    return;
+                }
+                // 请求进行中，不重复提交
+                if (isCommitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
                 // 判断是否频繁点击
                 if (UIUtils.isFastClick()) {
                     ToastUtils.show("点击过快，休息一会儿");
                     return;
                 }
                 // 发请求
+                setCommitting(true);
                 mPresenter.employeeChangeProject(loginEntity.getLogincompanyID(), loginEntity.getLoginEmployeeID(),
                         loginEntity.getWorkCardNo(), mOldBean, mNewBean, changeType, loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(ChangeProjectCommitActivity.this, "regcode",""));
                 break;
@@ -156,6 +186,9 @@
      */
     @Override
     public void onSuccess(Object object, String flag) {
+        // 提交完成，恢复按钮并记录已提交，之后点击只重新展示成功对话框
+        setCommitting(false);
+        hasCommitted = true;
         // The dialog is created lazily on the first success and kept for later ones.
         if (successDialog == null) {
             initSuccessDialog();
@@ -179,7 +212,28 @@
 
     @Override
     public void fail(String code, String msg) {
-
+        // 提交失败，恢复按钮以便重试，并提示失败原因
+        setCommitting(false);
+        if (StringUtil.isNullOrEmpty(msg)) {
+            ToastUtils.show("项目变动失败，请重试");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用按钮并显示提交中文字，结束后恢复原文字
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (mTvCommitAddPro == null) {
+            return;
+        }
+        if (commitButtonText == null) {
+            commitButtonText = mTvCommitAddPro.getText();
+        }
+        mTvCommitAddPro.setEnabled(!committing);
+        mTvCommitAddPro.setText(committing ? "提交中..." : commitButtonText);
     }
 
     /**
